The demo's main method does everything in one block. It lists the registry, builds the armed player, posts the hits and scans the level for drops, all inline. Two of those steps fetch the same value twice in a single expression: the registered enchantment in the listing, and the dropped stack in the drop report. The scene is hard to read as a sequence of steps, and the parts the combat tests care about are buried in the middle. main should read as the short story it tells. The printed output, its order and the events posted must stay exactly as they are.

Today main starts by calling load. It then prints every entry of ForgeRegistries.ENCHANTMENTS with a lambda that calls entry.getValue() twice, once for m_44704_ and once for m_6586_. Next it builds a ServerLevel, a Player and a Cow and adds both to the level. It hands the player an iron sword enchanted inline with ModEnchantments.BARGAIN_CUT.get() at level 1. A for loop then posts a LivingHurtEvent with 3 damage three times. Last, it prints the player's messages, walks level.entities printing each ItemEntity with drop.getItem() fetched twice, and reports whether the cow is still in the list.

None of this is wrong, but main mixes three jobs: reporting the registry, staging the fight and reporting the aftermath. The comment that explains why the hurt event goes straight to the bus sits inside the loop body. That comment is the one fact CombatEnchantmentsTest leans on. So the repeated getter calls and the mixed jobs are the awkward parts. Neither is a defect in behaviour.

I want main to shrink to a readable script: load, print the enchantments, set up the level, give the player the sword, announce the scene, strike three times, print the chat, print the drops, report the cow. Each step that is more than one call becomes a private static helper, placed between load and main. The helpers are printEnchantments, bargainCutSword, strike and printDrops. In printEnchantments the lambda binds entry.getValue() to a local var once. In printDrops the loop binds drop.getItem() to a local var once. Using var keeps me from naming types the file does not already import, which matters because the stub classes decide the exact return types.

I considered a bigger step: one helper that builds the whole scene and returns the level, or a hit helper that takes damage and count as parameters. The first needs the level, player and cow back together, which means a holder type just for the demo. The second turns the fixed 3 damage into two int arguments side by side, which is easy to swap. strike(cow, attacker) keeps the 3 as the literal it is today and passes it to LivingHurtEvent exactly as before, so no argument type changes. I avoid the name hit for the method because the loop variable is already called hit. Java allows the overlap, but it reads badly.

The comments have to move with the code. The note that each hit goes straight to the bus with 3 damage, that the cow's m_6469_ is never called, and that CombatEnchantmentsTest expects 2.5 per hit, belongs on strike. The expectation that the third hit removes the cow and drops loot describes the loop, so a short comment stays above the loop. The explanation that drops are ItemEntity objects in the entity list moves onto printDrops. The comment at the top of the file still describes main correctly: it prints the enchantments, then the chat, the drops and the cow's presence, in that order.

Nothing visible to callers changes. The tests only call Example.load(), and load is untouched, including its loaded flag and the order of constructing the mod, posting RegisterEvent and registering ModEvents. All the new helpers are private, so no other class can come to depend on them. No imports are added or dropped. ItemStack, Item, ForgeRegistries, LivingHurtEvent, DamageSource and ItemEntity are all still used, just from the helpers.

Two examples show the output is unchanged. Take a registry entry whose enchantment has max level 1. Before, the line is the key, two spaces, m_44704_(), then "  max level 1". After, the same three values are joined with the same separators, from one local instead of two getter calls. For the fight, before there are three posts of new LivingHurtEvent(cow, new DamageSource(player), 3). After, strike(cow, player) runs three times and builds that same event each time, so the handlers in ModEvents see identical events in the same order.

Edge cases are few. If the registry is empty, both versions print nothing for it. If no drops land in the level, the drop loop prints nothing in either version. If the cow survives, the final line prints true as before. getCount() and m_41611_().getString() are called once each per drop in both versions, so even a stub with side effects in those calls behaves the same. Only getItem() drops from two calls to one.

A test for this is mostly already in place: CombatEnchantmentsTest pins the 2.5 damage per hit and the third-hit removal, and it does not depend on main. What matters is that running main still produces the same lines in the same order. That is the enchantment list, a blank line and the scene heading, the chat messages, one "dropped:" line per ItemEntity, and the cow line. Comparing that output before and after is the check that the restructuring kept everything.

@@ -49,33 +49,62 @@
         MinecraftForge.EVENT_BUS.register(ModEvents.class);
     }
 
+    /**
+     * Prints each registered enchantment's key, name and maximum level.
+     */
+    private static void printEnchantments() {
+        ForgeRegistries.ENCHANTMENTS.getEntries().forEach(entry -> {
+            var enchantment = entry.getValue();
+            System.out.println(entry.getKey() + "  " + enchantment.m_44704_() + "  max level "
+                    + enchantment.m_6586_());
+        });
+    }
+
+    /**
+     * An iron sword carrying bargain_cut at level 1.
+     */
+    private static ItemStack bargainCutSword() {
+        return new ItemStack(new Item("Iron Sword", 250)).enchant(ModEnchantments.BARGAIN_CUT.get(), 1);
+    }
+
+    /**
+     * One hit of 3 damage from the attacker, posted straight to the bus; the cow's m_6469_ is
+     * never called. CombatEnchantmentsTest expects bargain_cut to cut each such hit to 2.5.
+     */
+    private static void strike(Cow cow, Player attacker) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(cow, new DamageSource(attacker), 3));
+    }
+
+    /**
+     * Prints every drop in the level. Drops are ItemEntity objects in the level's entity list, so
+     * scanning that list finds them.
+     */
+    private static void printDrops(ServerLevel level) {
+        for (var entity : level.entities) {
+            if (entity instanceof ItemEntity drop) {
+                var stack = drop.getItem();
+                System.out.println("dropped: " + stack.getCount() + " " + stack.m_41611_().getString());
+            }
+        }
+    }
+
     public static void main(String[] args) {
         load();
-        ForgeRegistries.ENCHANTMENTS.getEntries().forEach(entry -> System.out.println(entry.getKey() + "  "
-                + entry.getValue().m_44704_() + "  max level " + entry.getValue().m_6586_()));
+        printEnchantments();
 
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         Cow cow = new Cow(level);
         level.m_7967_(player);
         level.m_7967_(cow);
-        player.m_21008_(InteractionHand.MAIN_HAND,
-                new ItemStack(new Item("Iron Sword", 250)).enchant(ModEnchantments.BARGAIN_CUT.get(), 1));
+        player.m_21008_(InteractionHand.MAIN_HAND, bargainCutSword());
         System.out.println("\nA player with a bargain_cut sword hits a cow three times:");
+        // CombatEnchantmentsTest expects the third hit to remove the cow and drop loot.
         for (int hit = 0; hit < 3; hit++) {
-            // Each hit is posted straight to the bus with 3 damage, and the cow's m_6469_ is never
-            // called. CombatEnchantmentsTest expects each hit to be cut to 2.5 and the third to
-            // remove the cow and drop loot.
-            MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(cow, new DamageSource(player), 3));
+            strike(cow, player);
         }
         player.messages.forEach(System.out::println);
-        // Drops are ItemEntity objects in the level's entity list, so scanning that list finds
-        // them.
-        for (var entity : level.entities) {
-            if (entity instanceof ItemEntity drop) {
-                System.out.println("dropped: " + drop.getItem().getCount() + " " + drop.getItem().m_41611_().getString());
-            }
-        }
+        printDrops(level);
         System.out.println("the cow is still in the level: " + level.entities.contains(cow));
     }
 }
